The bundles filter row gives no sign that it scrolls. If the last visible chip happens to end near the edge of the screen, the row looks complete, and a user can miss the bundles that lie beyond it. The same happens on the other side once the row has scrolled to a selected bundle. Please make the chips fade into the row's background at whichever edge has more chips past it, and show no fade at an edge with nothing hidden. This should also work in right-to-left layouts. Tapping, selection and scrolling must stay as they are.

The row is a LazyRow with a flat bigStone background, 16.dp of content padding and 8.dp between chips. Nothing in its modifier chain reacts to the scroll position, so the only hint that it scrolls is a chip that happens to be cut by the edge. Whether that happens depends on the widths of the translated labels, which is luck.

Take a density of 1, a row 360 px wide and five chips of 108 px each. The chips start at offsets 0, 116, 232, 348 and 464, measured from the end of the leading padding. The viewport then runs from -16 to 344, so the third chip ends at 340 and the fourth would begin at 348, just out of sight. Today this draws three whole chips and a clean edge, exactly as if there were only three bundles. The reverse happens at the start edge, because the row re-centers the selected chip and can hide earlier chips without the user touching it.

The cue I want is a short gradient from the background colour to transparent, drawn over the chips at an edge that hides something. Since it ends in the same colour as the row, it is invisible over empty background and only shows where it covers a chip. An arrow or a scrollbar would need new artwork or take up space, and an arrow would also look tappable.

The list state already passed to the LazyRow has everything needed to decide when to draw. Its layoutInfo gives the visible items with their index, offset and size, the total item count and the viewport bounds. The start edge hides something when the first visible item has an index above 0 or begins before viewportStartOffset. The end edge hides something when the last visible item is not the last in the list or reaches past viewportEndOffset. With the five chips above, the last visible index is 2 and the last possible index is 4, so the end fade appears and covers the final 24 px of the row. The third chip occupies x from 248 to 356, so its last 20 px fade, and the row no longer looks finished.

I could ask the list state whether it can still scroll in each direction, but that answers a slightly different question. Because of the content padding, the row can still move a few pixels when every chip is already in full view. Comparing against the viewport bounds, which include the padding, ties the fade to chips actually being cut or hidden. Scrolled by 10 px, the first chip sits at offset -10, still inside the bound of -16, and no start fade is drawn. Scrolled by 20 px, it is cut, and the fade appears.

Scrolled fully to the end, which is 244 px in this example, the last chip ends at 328, inside 344, so the end fade goes away. By then the first visible index is above 0, so the start fade is on. With only two such chips, the last one ends at 224 and the first starts at 0, so neither fade is drawn and the row looks as it does now. An empty bundles list has no visible items, and both checks return false for it.

The layout information changes on every scrolled pixel, so where I read it matters. Reading it in the composable body would recompose the row throughout each scroll. Reading it inside drawWithContent means a change only invalidates drawing, and layout has already run by then, so the fade matches the chips drawn in the same frame. It also needs no remembered state. Drawing on top adds no node to the layout, so taps still reach the chips under the gradient.

Item offsets in a LazyRow count from the start edge, which is the right-hand side in a right-to-left layout, whereas drawing coordinates always count from the left. The drawing helper therefore picks the physical side from both the logical edge and layoutDirection. Without that, right-to-left users would see the fade on the wrong side.

The gradient has to match the background, so the colour is passed in where the background is set, and bigStone stays next to both uses. bigStone is probably a plain Color; the transparent stop needs its copy function. I use the same colour with alpha 0 for that stop instead of Color.Transparent, because the latter is transparent black and could leave a grey tint midway. The width is 24.dp, wider than the 16.dp padding so that it reaches a chip even when that chip lies fully in view, yet short enough to leave most of a label readable.

The signature of BundlesFilter stays the same, so callers need no change and simply get the fade. One limit I accept is that the fade switches on and off at once instead of growing with the scroll distance. The switch happens when a chip touches the very edge, where the gradient covers little of it, so I don't think an animation is worth the extra state.

A test should pin down the two edge checks: no fade when all chips fit, only the end fade at rest with overflow, both in the middle, and only the start fade at the far end. A screenshot of an overflowing row in a right-to-left layout should show the resting fade on the left. The padding case deserves its own check, since a 10 px scroll must not bring up the start fade.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, scrollable row of chips, one per bundle, highlights the chip equal to the
  * selected item, and passes taps to onSelect. The row and a launched effect share one list state,
- * and the effect re-centers the selected chip each time the selection changes.
+ * and the effect re-centers the selected chip each time the selection changes. Chips fade into the
+ * row's background at an edge while more of them are cut off or hidden beyond it.
  */
 package com.selrevan.sportsbook.choice.gui.common.bundles
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,7 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.selrevan.design.components.layout.DefaultChip
@@ -30,6 +40,9 @@
 import com.selrevan.sportsbook.choice.ui.OpptyBundleViewItem
 
 import cz.teldedex.sts.R
+
+// Wider than the row's content padding, so the fade reaches a chip that ends at that padding.
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 fun BundlesFilter(
@@ -60,7 +73,8 @@
         modifier = modifier
             .fillMaxWidth()
             .background(bigStone)
-            .stsTestTag("opptyBundlesFilter"),
+            .stsTestTag("opptyBundlesFilter")
+            .fadeHiddenEdges(listState, color = bigStone),
         state = listState,
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -99,3 +113,47 @@
     }
 
 }
+
+// Draws a fade to color over each edge that has chips beyond it. The layout info is read while
+// drawing, so scrolling only redraws the row and does not recompose it.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val layoutInfo = listState.layoutInfo
+        if (layoutInfo.hasHiddenStart()) {
+            drawEdgeFade(color, atStart = true)
+        }
+        if (layoutInfo.hasHiddenEnd()) {
+            drawEdgeFade(color, atStart = false)
+        }
+    }
+
+// The viewport offsets include the content padding, so a chip inside the padding is not hidden.
+private fun LazyListLayoutInfo.hasHiddenStart(): Boolean {
+    val first = visibleItemsInfo.firstOrNull() ?: return false
+    return first.index > 0 || first.offset < viewportStartOffset
+}
+
+private fun LazyListLayoutInfo.hasHiddenEnd(): Boolean {
+    val last = visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < totalItemsCount - 1 || last.offset + last.size > viewportEndOffset
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, atStart: Boolean) {
+    val fadeWidth = EdgeFadeWidth.toPx()
+    // The start edge is on the left only in left-to-right layouts.
+    val onLeft = atStart == (layoutDirection == LayoutDirection.Ltr)
+    val edgeX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) fadeWidth else size.width - fadeWidth
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+    )
+}
